The chips binding says the same things several times over. It has two constructors that take the same three views and differ only in parameter order. Binding repeats an identical find, check and throw sequence for each view. The widget types are spelled out with their full package names wherever they appear. That hides how little the class does, and makes it easy to change one copy and miss the other. Please simplify it so each of these is stated once. Callers must notice nothing: the public constructor, fields, lookup order, exceptions and messages all stay as they are.

The class holds three views, yet it takes much more text than that to say so. There is a private constructor taking the root, then tvCompany, then ivCancel, and a public one taking the root, then ivCancel, then tvCompany. The public one does nothing but reorder its arguments and delegate. In bind, two blocks run the same steps: find a child by id, compare it with null, and throw a NullPointerException with the same message prefix and the resource name of the id. Only the id and the widget type differ.

The constructor pair is the most awkward part. Both have the same parameter types in a different order, so a reader has to compare two very long signatures to learn that they are equivalent. The comment on the public one also says that views which are not passed are looked up in the root, while the comment inside its body says that nothing is looked up. The body shows the second is right. With a single constructor that contradiction goes away, because there is no delegation left to explain.

The public order has to survive. The already-added-company adapter builds the binding with the root cast to ConstraintLayout, then the cancel view, then the company view, and it reads tvCompany and ivCancel straight from the fields. So I keep the public signature and drop the private one, whose callers can only be inside this class: the public constructor and bind. Keeping the private order and making it public would break that adapter, so it is not a real alternative. The surviving constructor does the three assignments itself, and bind passes ivCancel before tvCompany. If I got that order wrong the compiler would refuse it, since AppCompatImageView and AppCompatTextView are unrelated parameter types here.

For the lookups I want one small private static generic method that takes the root and an id and returns the child or throws. I considered a loop over ids, but the results have different static types, so a loop would need casts and a place to collect the views. A type parameter bounded by View lets each call infer its type from the variable it is assigned to, which is how the present calls to ViewBindings.findChildViewById already read. I mark the id parameter with IdRes, from the same annotation package the file already imports from, so that lint can catch a layout id passed by mistake.

Order matters more than it first seems. Today tvCompany is looked up and checked before ivCancel, and a comment says so. It would be tempting to put both lookups directly into the constructor call, but Java evaluates arguments left to right, and the public order puts ivCancel first. A root lacking both views would then be reported as lacking ivCancel instead of tvCompany. I therefore keep two local variables, tvCompany first, and only then construct. The cast of the root to ConstraintLayout also stays in the return statement, after both lookups, so a root of another type that lacks a view still fails with the missing-view message and not with a ClassCastException.

Take a root that contains tvCompany but no ivCancel. Under the present lines the first check passes, the second finds null, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.ivCancel. Under the new lines the first call returns the text view, and the second finds null inside the shared method and throws the same type with the same text, because the message is built from the id it was given. The only difference is one extra frame in the stack trace.

Now take a complete root. Today bind ends with tvCompany and ivCancel handed to the private constructor in that order, and the fields hold the root and those two views. Afterwards the same two views go to the public constructor in swapped positions and land in the same fields. A child with the right id but the wrong class also behaves as before: the type parameter is erased to View inside the shared method, so the cast still happens at the assignment in bind.

The long package-qualified names go too. Importing AppCompatImageView, AppCompatTextView and ConstraintLayout brings the constructor signature down to a readable length, and it changes no type: the fields and the return type of getRoot are the same classes as before. None of these simple names clashes with the imports around them.

A test worth having would bind a root lacking both views and expect tvCompany in the message, then one lacking only ivCancel and expect that id. A third case would build the binding through the public constructor and check that each field holds the view passed for it.

@@ -5,8 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.talvelor.bike.R;
@@ -17,36 +21,25 @@
  */
 public final class CompanyItemChipsBinding implements ViewBinding {
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  public final ConstraintLayout rootView;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView tvCompany;
+  public final AppCompatTextView tvCompany;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView ivCancel;
+  public final AppCompatImageView ivCancel;
 
   /**
-   * Fields are set in the order bind passes them: tvCompany, then ivCancel.
+   * Used by bind and by callers that already hold the views. The two child views come in
+   * alphabetical order; they differ in type, so swapping them fails to compile.
    */
-  private CompanyItemChipsBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.appcompat.widget.AppCompatTextView tvCompany, @NonNull androidx.appcompat.widget.AppCompatImageView ivCancel) {
+  public CompanyItemChipsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivCancel, @NonNull AppCompatTextView tvCompany) {
     this.rootView = rootView;
     this.tvCompany = tvCompany;
     this.ivCancel = ivCancel;
   }
 
-  /**
-   * The constructor its callers use (positional, in their order); the views they don't pass are
-   * looked up in the root.
-   */
-  public CompanyItemChipsBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.appcompat.widget.AppCompatImageView ivCancel, @NonNull androidx.appcompat.widget.AppCompatTextView tvCompany) {
-    // Both views are passed in, in alphabetical order, so nothing is looked up; the two parameters
-    // differ in type, so swapping them fails to compile.
-    this(rootView,
-        tvCompany,
-        ivCancel);
-  }
-
   @Override
   @NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -71,17 +64,24 @@
 
   @NonNull
   public static CompanyItemChipsBinding bind(@NonNull View rootView) {
-    // Both ids must exist below the root. The first absent one throws NullPointerException naming
-    // it, so an absent ivCancel is reported only after tvCompany is found.
-    androidx.appcompat.widget.AppCompatTextView tvCompany = ViewBindings.findChildViewById(rootView, R.id.tvCompany);
-    if (tvCompany == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCompany));
+    // Both ids must exist below the root. tvCompany is looked up first, so an absent ivCancel is
+    // reported only after tvCompany is found.
+    AppCompatTextView tvCompany = requireChild(rootView, R.id.tvCompany);
+    AppCompatImageView ivCancel = requireChild(rootView, R.id.ivCancel);
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new CompanyItemChipsBinding((ConstraintLayout) rootView, ivCancel, tvCompany);
+  }
+
+  /**
+   * Finds the view with the given id below rootView; an absent one throws NullPointerException
+   * naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    androidx.appcompat.widget.AppCompatImageView ivCancel = ViewBindings.findChildViewById(rootView, R.id.ivCancel);
-    if (ivCancel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivCancel));
-    }
-    // The cast requires the layout's root to be a ConstraintLayout.
-    return new CompanyItemChipsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvCompany, ivCancel);
+    return child;
   }
 }
